GlideRoundTransform does not guard its corner radius. A negative dp passed to the constructor is turned silently into a negative pixel radius. The public radius field can also be set to a negative, NaN or infinite value. Any of these reaches drawRoundRect and getId unchanged. The drawing is then ill-defined, and transforms that look the same get different cache keys.

A negative dp should be refused where it is given. A radius that cannot round anything should mean "no rounding": the center-cropped image comes back as it is, under the same cache key as a zero radius.

The constructor multiplies the system display density by dp and stores the product in the public radius field. Nothing checks the sign. At density 3.0, a dp of -2 gives a radius of -6. That value goes straight into canvas.drawRoundRect(rectF, radius, radius, paint) and into getId, which appends Math.round(radius) to the class name. The key ends in "-6". Equals and hashCode both rest on getId, and updateDiskCacheKey hashes it, so one meaningless value decides drawing, equality and the disk cache key.

Because radius is a public float, a caller can assign it directly. NaN is then possible, and so is infinity. Math.round of NaN is 0, so a NaN transform shares its key with a square one, but drawRoundRect gets NaN corners and probably draws nothing useful. An infinite radius rounds to Integer.MAX_VALUE in the key and probably also fails to draw a sensible outline. In each case the cache key and the picture disagree about what the transform did.

I handle the input where it enters and also where it is used. In the constructor, a negative dp is a caller mistake with no sensible meaning, so it throws an IllegalArgumentException that names the offending value. Clamping it quietly to zero would hide the mistake. A dp of zero stays legal and simply means square corners. The field cannot be guarded the same way: it is public, and other code probably depends on reading it. The test suite, for example, compares four.radius against eight.radius. So I leave the field as it is and read it through a small private helper. The helper returns the radius when it is a finite positive number and 0 otherwise, covering NaN, both infinities, zero and negatives.

Both roundCrop and getId go through that helper, so drawing and keying always agree. A radius of -6 set on the field now yields an id ending in "0", the same as a transform built with dp 0. Such transforms become equal and share cached results, which is correct because they produce the same image. For every finite positive radius the helper returns the value unchanged, so ids stay byte for byte the same as today. Cache entries written for normal radii remain valid. For 4 dp at density 3.0 the id still ends in "12". An 8 dp transform still has twice that radius, and two 4 dp transforms still compare equal.

When the effective radius is zero, roundCrop has no corners to cut. It returns the cropped source directly and skips the pooled bitmap, the shader and the draw. The pixels match what the present code would draw for a true zero radius. The one visible difference is the config: the source is no longer copied into an ARGB_8888 bitmap, so an RGB_565 input stays RGB_565. No transparent corners are needed, so nothing is lost. Handing back the same bitmap is also something Glide's BitmapTransformation probably accepts, by returning the original resource when the output is the input.

For every other radius, roundCrop keeps its present path: pooled or freshly created ARGB_8888 result, clamped BitmapShader, anti-aliased paint, full-size RectF. The only change is that drawRoundRect receives the helper's value instead of the raw field. Within one call that value equals the field whenever it is a finite positive number.

Some comments need updating. The field's comment explains the rounding used for the cache key, and it should also say that invalid values count as no rounding. The new early return in roundCrop gets a comment explaining why it exists. The helper's own comment states that it feeds both the drawing and the key. The constructor's dp-to-pixel comment stays accurate because the conversion itself is unchanged.

A test should pin down several cases. First, new GlideRoundTransform(host, -1) throws IllegalArgumentException. Second, a transform with radius set to Float.NaN, to a negative value, or to infinity equals new GlideRoundTransform(host, 0) and has the same getId. Third, roundCrop returns the very same bitmap instance when the radius is zero. Existing assertions on 4 and 8 dp should keep passing unchanged, which confirms that ordinary keys did not move.

@@ -25,7 +25,8 @@
 
     /**
      * Corner radius in pixels. getId rounds it, so radii that round to the same whole number share
-     * a cache key, for example 10.2 and 10.4 both give 10.
+     * a cache key, for example 10.2 and 10.4 both give 10. A value that is zero, negative, NaN or
+     * infinite counts as no rounding at all: roundCrop leaves the image square and getId uses 0.
      */
     public float radius = 0f;
 
@@ -36,6 +37,10 @@
 
     public GlideRoundTransform(Context context, int dp) {
         super();
+        if (dp < 0) {
+            // A negative corner radius has no meaning; refuse it instead of drawing garbage.
+            throw new IllegalArgumentException("Corner radius must not be negative: " + dp + " dp");
+        }
         // dp becomes pixels through the system density. For example, 4 dp at density 3.0 gives a
         // 12 px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -49,6 +54,12 @@
 
     public Bitmap roundCrop(BitmapPool pool,Bitmap source) {
         if (source == null) return null;
+        float cornerRadius = effectiveRadius();
+        if (cornerRadius == 0f) {
+            // Nothing to round: the cropped image already is the result, so no extra bitmap is
+            // taken from the pool or drawn.
+            return source;
+        }
         // A pooled bitmap of the same size is reused when the pool has one; otherwise a new
         // ARGB_8888 bitmap is made, whose alpha channel lets the corners outside the arcs stay
         // transparent.
@@ -63,7 +74,7 @@
         paint.setShader(new BitmapShader(source , BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         return result;
     }
 
@@ -85,6 +96,18 @@
 
     public String getId() {
         // For example, a 12 px radius gives the class name directly followed by 12.
-        return GlideRoundTransform.class.getName()+Math.round(radius);
+        return GlideRoundTransform.class.getName()+Math.round(effectiveRadius());
+    }
+
+    /**
+     * The radius actually used for drawing and for the cache key. The public field may hold a
+     * value that cannot describe a corner (zero, negative, NaN or infinite); all of those mean
+     * "no rounding" and give 0, so the drawn image and its cache key always agree.
+     */
+    private float effectiveRadius() {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0f) {
+            return 0f;
+        }
+        return radius;
     }
 }
